Signing in with the stored SSO token depends on the shared store calling back exactly once. If the store never answers, the sign-in stays suspended forever and its caller never gets a status. If the store answers twice, the second answer throws IllegalStateException inside the store's callback.

Limit the wait for the store's answer to ten seconds. A store that has not answered by then should give the existing NO_SSO_TOKEN status. Answers that arrive late or more than once should be ignored, with a warning that never contains the token. Prompt answers must behave as they do today.

signInWithStoredSso bridges a callback API to a coroutine. It calls ngpStore.readSsoStore inside suspendCoroutine and hands over a FindBlock whose onResult resumes the continuation. Nothing else can resume that continuation, so the coroutine's progress depends entirely on the store calling onResult once. The comment above the block already says that the coroutine stays suspended until onResult runs and that a second call throws.

That leaves two ways for the store to break sign-in. If it never calls back, the coroutine stays suspended for good. UserAgentImpl awaits the status of signInWithStoredSso, so that code never continues either, and the user probably sees a sign-in that neither succeeds nor fails. If the store calls back twice, the second cont.resume throws IllegalStateException on whatever thread the store uses for its callback, far away from the code that could handle it.

Both problems have the same cause: the continuation has a single source of completion and no record of whether it has completed. A deadline adds a second source, which makes that record necessary, because the answer and the deadline can arrive at almost the same moment on different threads. So I treat the two problems as one piece of work. A deadline without a rule that the first outcome wins would only create a new way to resume twice.

The usual tool for this would be withTimeoutOrNull around suspendCancellableCoroutine. Those come from kotlinx.coroutines, while the imports here use only kotlin.coroutines from the standard library. I don't want to bring in a library for one wait. The class already receives an android.os.Handler, and postDelayed on that handler is enough for a single timer. I keep the handler in a private property with its own name, storeReadHandler, because the base class receives the same handler and may well hold a member called handler.

The state of one read goes into a small private class, StoredSsoRead, which implements FindBlock and so takes the place of the anonymous object passed to SsoStoreCallback. It holds the continuation, the deadline Runnable and an AtomicReference that starts as WAITING. The store's answer tries to move it to ANSWERED, and the deadline tries to move it to TIMED_OUT. Only the side whose compareAndSet succeeds resumes the continuation, so it is resumed once whatever the order or the threads. An AtomicBoolean would protect the continuation just as well, but it could not tell a late answer from a repeated one, and the two warnings should say which of them happened.

The order of the steps around the timer matters. I call readSsoStore first and start the deadline after it returns. If readSsoStore throws, the exception reaches the caller of signInWithStoredSso as it does today, and no timer is left behind. The cost is that the store may answer before the timer exists. For that reason startDeadline posts the Runnable and then checks the state, and it removes the Runnable again if the read is already settled. onResult changes the state before it calls removeCallbacks, so an answer that arrives between the post and the check also finds the timer and removes it.

When the deadline passes, the read yields null, which is also what the store delivers when it has no blob. The existing code then finds no ssoToken and returns ErrorCodes2.NO_SSO_TOKEN. I considered a separate status for a timeout, but callers would have to learn a new result, while NO_SSO_TOKEN already means that sign-in was not attempted for lack of a token. The warning logged at the deadline keeps the two cases apart for anyone reading the log.

For the length of the wait I choose 10,000 ms. Reading a stored token should normally take far less than that, and a user waiting to sign in should not be held much longer. This does change one case that works today: a store that answers with a valid token after 12,000 ms currently leads to a sign-in, and in future it gives NO_SSO_TOKEN at the deadline. I accept that, because any limit has to cut off some slow answer. The value lives in one constant, STORE_READ_TIMEOUT_MS, so it is easy to adjust.

Some inputs make the difference concrete. Suppose the store answers after 200 ms with a blob whose ssoToken is "abc". Today onResult resumes the coroutine and "abc" goes on to sign-in. With the new code the state moves from WAITING to ANSWERED, the timer is removed, and the same blob comes back from readStoredSso, so the outcome is the same. If the store answers after 200 ms with null, both versions return NO_SSO_TOKEN at that point, without waiting for the deadline.

Now suppose the store never answers. Today signInWithStoredSso never returns. With the new code the Runnable fires 10,000 ms after it is posted, the state becomes TIMED_OUT, the continuation resumes with null, and the caller gets NO_SSO_TOKEN. If an answer still arrives at 12,000 ms, its compareAndSet fails, a warning about a late answer is logged, and the blob is dropped. If instead the store answers at 200 ms and again at 300 ms, the second call throws today, while in the new code it only logs that the store answered more than once.

The deadline has limits that I want to be honest about. It covers the wait for the callback, not the time that readSsoStore itself spends before returning, because a call that blocks its own thread cannot be interrupted by a timer. It also needs the handler's looper to be running. If the sign-in were driven by something that blocks that same looper thread, the Runnable could not fire until the thread was free again. It still has to be checked which thread this handler belongs to and how the sign-in is launched.

Resuming from the deadline does not change where the rest of sign-in runs when the coroutine has a dispatcher, because suspendCoroutine resumes through the coroutine's context. Without a dispatcher, the code after the read would continue on the handler's thread after a timeout, just as it continues today on the store's callback thread. After a timeout that remaining work is only the no-token path, so nothing heavy lands on that thread.

None of the new warnings includes the credentials or the token. They mention only the deadline or the fact of a repeated answer. Two comments become false and need new wording: the file header, which describes the suspension without a limit, and the comment that lists only a missing blob and a blob without a token as reasons for NO_SSO_TOKEN. The warning about IllegalStateException goes away with the code it describes.

Tests should use a fake store that keeps the FindBlock it is given, together with a handler whose clock the test controls. They should pin down that a token delivered before the deadline goes on to sign-in, that silence gives NO_SSO_TOKEN once 10,000 ms have passed and not earlier, and that an answer after the deadline starts no sign-in. They should also check that a second answer does not throw, that an answer given synchronously inside readSsoStore leaves no pending Runnable, and that an exception from readSsoStore still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an SSO token, either passed in directly or read from the shared store.
- * signInWithStoredSso turns the store's callback into a suspension and passes any token it finds
+ * signInWithStoredSso turns the store's callback into a suspension that waits at most
+ * STORE_READ_TIMEOUT_MS for the answer. A store that does not answer in that time is treated like
+ * one that holds no token. Otherwise signInWithStoredSso passes any token it finds
  * to signInWithToken. signInWithToken runs a SignInTask. On failure it clears the MSL client's
  * current user and returns the task's status. Otherwise it hands the account data to
  * handleResponse and logs a success or failure analytics event. SUCCESS comes back from the
@@ -22,12 +24,14 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import app.context3.MslDrmAgent
 import app.config5.FindBlock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLRepositoryImpl
 import app.lifecycle.ErrorCodes2
 import app.config5.SsoStoreCallback
 import app.tracking2.AuthEventSink
 import app.tracking2.EventLogger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class SsoSignInHandler(
@@ -38,6 +42,9 @@
     listener: EventLogger,
 ) : BaseSignInHandler(handler, userAgent, mslAgent) {
     val listener: EventLogger = listener
+
+    // Runs the deadline of a store read.
+    private val storeReadHandler: Handler = handler
 
     suspend fun signInWithToken(token: String): Status {
         val locale = userAgent.currentAppLanguage
@@ -128,19 +135,10 @@
             ObfuscatedStrings.decode(""),
             sourceName + ObfuscatedStrings.decode(""),
         )
-        // suspendCoroutine keeps this coroutine suspended until FindBlock.onResult runs. A second
-        // onResult call would throw IllegalStateException, because a continuation can be resumed
-        // only once.
-        val ngpSsoStoreBlob =
-            suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { cont ->
-                ngpStore.readSsoStore(
-                    SsoStoreCallback(System.currentTimeMillis(), sourceName, object : FindBlock {
-                        override fun onResult(credentials: NgpStoreApi.NgpSsoStoreBlob?) = cont.resume(credentials)
-                    }),
-                )
-            }
-        // A missing blob and a blob without a token both return NO_SSO_TOKEN without attempting
-        // sign-in.
+        // A store that does not answer in time yields null here, like a store without a blob.
+        val ngpSsoStoreBlob = readStoredSso()
+        // A timed out read, a missing blob and a blob without a token all return NO_SSO_TOKEN
+        // without attempting sign-in.
         val ssoToken = ngpSsoStoreBlob?.ssoToken
         return if (ssoToken == null) {
             Log.warnFormat(
@@ -164,5 +162,64 @@
         }
     }
 
-    companion object
+    // Suspends until the store answers or the deadline passes, whichever comes first.
+    private suspend fun readStoredSso(): NgpStoreApi.NgpSsoStoreBlob? =
+        suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { cont ->
+            val read = StoredSsoRead(storeReadHandler, cont)
+            ngpStore.readSsoStore(
+                SsoStoreCallback(System.currentTimeMillis(), sourceName, read),
+            )
+            // Started only after readSsoStore returns, so that an exception from the store reaches
+            // the caller without leaving a pending deadline behind.
+            read.startDeadline()
+        }
+
+    private enum class ReadState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One read of the shared store. The store's answer and the deadline may arrive on different
+     * threads. Whichever moves the state away from WAITING resumes the continuation, so it is
+     * resumed only once.
+     */
+    private class StoredSsoRead(
+        private val handler: Handler,
+        private val cont: Continuation<NgpStoreApi.NgpSsoStoreBlob?>,
+    ) : FindBlock {
+        private val state = AtomicReference<ReadState>(ReadState.WAITING)
+        private val deadline = Runnable { onDeadline() }
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, STORE_READ_TIMEOUT_MS)
+            // The store may have answered before the deadline was posted.
+            if (state.get() != ReadState.WAITING) {
+                handler.removeCallbacks(deadline)
+            }
+        }
+
+        override fun onResult(credentials: NgpStoreApi.NgpSsoStoreBlob?) {
+            // The state changes before the deadline is removed. startDeadline relies on this order.
+            if (state.compareAndSet(ReadState.WAITING, ReadState.ANSWERED)) {
+                handler.removeCallbacks(deadline)
+                cont.resume(credentials)
+            } else if (state.get() == ReadState.TIMED_OUT) {
+                Log.warn(LOG_TAG, "SSO store answered after the deadline, answer ignored")
+            } else {
+                Log.warn(LOG_TAG, "SSO store answered more than once, later answer ignored")
+            }
+        }
+
+        private fun onDeadline() {
+            if (state.compareAndSet(ReadState.WAITING, ReadState.TIMED_OUT)) {
+                Log.warn(LOG_TAG, "SSO store did not answer within $STORE_READ_TIMEOUT_MS ms")
+                cont.resume(null)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SsoSignInHandler"
+
+        // Longest wait for the shared store's answer before sign-in goes on without a token.
+        private const val STORE_READ_TIMEOUT_MS = 10_000L
+    }
 }
